An item kind that supplies its pages in only one form gets contradictory answers from ReaderItem. With only the page map, the list of pages in reading order comes back empty although the total is right. With only the ordered list, the total is zero. A kind that never has pages still to come and keeps no count of its own reports zero pages ready. The page list, the total and the ready count should agree whichever form the kind supplies. Kinds that already answer these themselves must keep their results, because a reader relies on these figures together.

ReaderItem gives several answers about the same pages, and today its defaults for them are unconnected. getSortedPages returns an empty list, getPageInfoMap returns an empty map, getPageCount returns 0, and getTotalPageCount returns the size of getPageMap. Each is harmless alone, but once a kind overrides only one, the others contradict it. The interface comment says that every name leads to one meaning and that a kind overrides the names it has, so supplying one form of the pages ought to be enough.

Take a kind whose page map holds source indexes 2, 0 and 1, inserted in that order, and which overrides nothing else about pages. At present getTotalPageCount gives 3, while getSortedPages and getPages give an empty list and getPageCount gives 0. A reader that sizes itself from the total and draws from the list has three positions and nothing to put in them. With the new defaults the list holds the pages of indexes 0, 1 and 2 in that order, the total stays 3, and the ready count is 3, since hasMorePages is false by default.

The opposite case is a kind that overrides getSortedPages with four pages and leaves the map alone. Today getPages returns the four, yet getTotalPageCount measures the empty map and says 0. Afterwards the total finds the map empty and takes the size of getPages, so it says 4, and so does the ready count. Asking getPages instead of getSortedPages matters a little: a kind that overrides only getPages is counted as well.

For the total I keep the map first and turn to the list only when the map is empty. Taking the larger of the two sizes is tempting, but it could change an answer that is given today. A kind may have ten source pages and twenty reading positions, for example when it splits wide pages, and its inherited total is then 10. It has to stay 10, so a non-empty map decides exactly as it does now.

Building the list from the map needs an order, and the map's key is the only one available here. Copying into a TreeMap gives ascending source page index whatever sort of map the kind uses. That is a reasonable reading order for a kind that states no other, and one that reads differently overrides getSortedPages as before. I do not derive in the other direction. A map made from the list would need each page's source index, and using the list position for it would be wrong as soon as the two orders differ. The map therefore stays empty for a list-only kind, and its comment says so.

The derived list starts from getSourcePages, the last name in the chain for the page map, so an override under any of the map's names reaches the list. It is a read-only snapshot. The empty list returned today cannot be changed either, so no caller gains a list that it might alter without effect on the item. A page that enters the map later appears on the next call, not in a list already handed out.

The ready count needs more care, because pages can arrive gradually. When hasMorePages is true and the kind keeps no count, nothing here knows how many are ready, so 0 remains the honest answer. When it is false, every known page is ready and the total is the right figure. getDownloadedPageCount passes getPageCount on, so it follows without a change of its own. An item with no pages in either form still gives an empty list and zeros.

Linking the defaults introduces one hazard, which is mutual calls. A kind that builds its map from the inherited list, or works out hasMorePages or its total from the inherited ready count, would recurse without end. Such an override is of little use today, since it would rest on an empty list or a constant 0, but I state the rule in the interface comment. IssueDownloader implements this interface and BookController extends it, so their kinds should be checked for that pattern.

Another point to check is threading. Copying the map iterates over it, and if a kind fills a plain HashMap from a worker while the reader asks for the list, the copy can fail. Kinds that load in the background probably supply their own list, but that still has to be confirmed. Locking inside the interface would not help, because it cannot know which lock the kind uses.

Tests should use small implementations of the interface. One supplies only the shuffled map and expects order 0, 1, 2 with both counts 3; one supplies only a list of four and expects 4 for both. A third says that more pages are coming and expects 0 ready beside the full total. A fourth supplies a map and a longer list and expects the map's size as the total, and the last supplies nothing and expects empty answers throughout.

@@ -1,8 +1,10 @@
 package melnevex.lib.ui.touch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import melnevex.lib.data.PageInfo;
 import melnevex.lib.ui.reader.ReaderViewer;
@@ -16,6 +18,11 @@
  * The kinds were written under several names for the same thing; each name here leads to one meaning,
  * and a kind overrides the names it has. Paged issues add their page list and thumbnails in a
  * sub-interface of this one.
+ *
+ * <p>The answers about pages agree whichever of them a kind gives: the page list is made from the page
+ * map, the total from the map or else the list, and the ready count from the total once no more pages
+ * are to come. So a kind must not build its page map from the inherited list, nor work out its total or
+ * hasMorePages from the inherited ready count; each would ask the other without end.
  */
 public interface ReaderItem extends ReaderViewer {
 	FormatSource getIssue();
@@ -35,16 +42,28 @@
 		return getIssue();
 	}
 
-	/** The pages in reading order. */
+	/**
+	 * The pages in reading order. By default they are taken from the page map by rising source page
+	 * index; a kind that reads in another order, or keeps no map, overrides this. The default list is
+	 * read-only and holds the pages known at the time of the call.
+	 */
 	default List<PageInfo> getSortedPages() {
-		return Collections.emptyList();
+		Map<Integer, PageInfo> sourcePages = getSourcePages();
+		if (sourcePages.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Map<Integer, PageInfo> byIndex = new TreeMap<>(sourcePages);
+		return Collections.unmodifiableList(new ArrayList<>(byIndex.values()));
 	}
 
 	default List<PageInfo> getPages() {
 		return getSortedPages();
 	}
 
-	/** The pages by their source page index. */
+	/**
+	 * The pages by their source page index. Empty for a kind that gives only the page list: a place in
+	 * the reading order is not a source page index, so the map is not made from the list.
+	 */
 	default Map<Integer, PageInfo> getPageInfoMap() {
 		return Collections.emptyMap();
 	}
@@ -59,9 +78,15 @@
 
 	// ---- progress ----
 
-	/** Pages ready so far. */
+	/**
+	 * Pages ready so far. By default all of them once no more are to come, and none before that; a kind
+	 * whose pages arrive one by one overrides this with its own count.
+	 */
 	default int getPageCount() {
-		return 0;
+		if (hasMorePages()) {
+			return 0;
+		}
+		return getTotalPageCount();
 	}
 
 	default int getDownloadedPageCount() {
@@ -76,8 +101,16 @@
 		return getRenderedCount();
 	}
 
+	/**
+	 * All pages of the item, ready or not. The page map decides when it holds any page, also where the
+	 * page list is longer or shorter; the list is counted only when the map is empty.
+	 */
 	default int getTotalPageCount() {
-		return getPageMap().size();
+		int mapped = getPageMap().size();
+		if (mapped > 0) {
+			return mapped;
+		}
+		return getPages().size();
 	}
 
 	default int getTotalPages() {
@@ -88,7 +121,7 @@
 		return 0;
 	}
 
-	/** Pages are still being fetched or decoded. */
+	/** Pages are still being fetched or decoded. While false, the default ready count is the total. */
 	default boolean hasMorePages() {
 		return false;
 	}
